The friend page always opens on its first tab. If someone is on the second tab and Android rebuilds the page, for instance after a rotation, they are put back on the first one, and the access record counts a visit to a tab they did not choose. Code that opens the page cannot ask for the second tab either. The page should come back on the tab that was open, and whoever opens it should be able to choose the starting tab. An unsupported choice, or none, should open the first tab, as plain creation does today.

The cause sits in onActivityCreated. Once _initView has found the header views, it calls changeFragment with a literal 1. That method runs every time the page gets its activity and views, so the literal governs the very first opening and every later rebuild alike. Nothing in the page remembers which tab was chosen: changeFragment receives the number as a parameter, uses it in the switch, and lets it go.

There are two needs here, and they meet at that one call. The first is memory: a person reading the second tab should still be on it after the system has torn the page down and built it again. The second is choice: another screen that wants to lead straight to the second tab has no means of saying so. Both amount to replacing the fixed 1 with a number settled beforehand, so I treat them as one piece of work with one rule for which source wins.

The rule is that saved state comes first, then the opener's request, then the first tab. The order matters because the platform keeps a fragment's arguments across a rebuild. Suppose the page is opened with a request for tab 2 and the person then moves to tab 1. After a rotation the arguments still say 2, while the saved state says 1. Reading the arguments first would drag the person back to a tab they had left, which is the same annoyance in a new shape.

For the request I use fragment arguments behind a static newInstance(int) rather than a constructor parameter. Android recreates fragments through the constructor without parameters, so a value passed to a constructor would be lost exactly when it is needed. The no-argument constructor also has to stay for existing code: A1_HomeActivity creates the page with new FriendHomeFragment(), and that line must go on compiling and opening the first tab. With no arguments set, getArguments() returns null and the choice falls to TAB_FRIEND.

I settle the tab in onCreate and keep it in a field, currentTab, instead of working it out in onActivityCreated. The reason is a page that is recreated but never gets its views before the state is saved again, which can happen to a page on the back stack. If the saved number were only read in onActivityCreated, the field would still hold its default at the second save, and the remembered tab would be overwritten with 1. Reading it in onCreate means the field is right from the start, so a second save writes the same number back.

The field helps in another situation as well. A fragment object can lose its views and get new ones without being recreated, for example when it is detached and attached again. In that case onCreate does not run a second time, and the saved bundle may well be null. Since onActivityCreated simply passes currentTab to changeFragment, the page opens on whatever was last selected, with no extra code for this path.

The field is updated in changeFragment, right after the old highlight is cleared and before the switch. Every tab selection goes through that method, so one assignment covers clicks and the opening call alike. Putting the assignment in the click listener would leave the opening path to be handled separately, and it would be easy to forget if a new way of switching appears. The onSaveInstanceState override then only has to write one integer next to whatever the superclass stores.

Numbers from outside need a check. The header has a third title, and newInstance accepts any int, so a request for 3 or 9 is possible. I accept only the two numbers for which a child fragment is built, and turn everything else into TAB_FRIEND. The check sits on the reading side in _firstTab, so it covers the argument and the saved value together. I prefer this to throwing an exception, because an outdated or mistaken starting tab is a poor reason to keep somebody from the page.

Take a person on the second tab who rotates the device. Under the present lines onActivityCreated calls changeFragment(1), so FriendFragment is created and saveAccessTracking receives FRIEND_HOME. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 into currentTab, and onActivityCreated calls changeFragment(2). FriendtestFragment is created and the key recorded is TEST_USER. The access record therefore changes in this case, and I think that is right, since it now names the tab that is really shown.

Now take a request made when opening. With newInstance(2) and no saved state, _firstTab finds no STATE_TAB, reads 2 from the arguments, accepts it, and the second tab opens. With newInstance(9) it reads 9, the check refuses it, and the result is 1. With plain new FriendHomeFragment() both sources are missing and the result is again 1, which is the number the present call passes, so that path ends in the same branch as before.

The two tab numbers become public constants, TAB_FRIEND and TAB_FRIEND_TEST, because an opener should not have to write a bare 2 and hope. I use them in the switch labels too, so the numbers a caller may pass are visibly the ones that changeFragment understands. Their values remain 1 and 2, so any call that passes plain numbers lands in the same branch. I leave such calls alone, as rewriting them would add nothing to this behaviour.

One limit is deliberate: I bring back the tab, not the content inside it. The switch goes on creating a new child fragment for the tab, so a scroll position or half-typed text in the child is not promised. Keeping a restored child instead would mean skipping the tracking call or moving it, and would depend on how the child fragments cope with their own saved state. That is a larger question, and landing on the right tab is useful without it.

Whether the memory takes effect in every rebuild also depends on the hosting activity. If A1_HomeActivity puts a brand-new page in place of the restored one when it is itself recreated, that new page has no saved state and opens on the first tab. Its creation code still has to be checked for this. It does not alter the design here, because the page can only keep its own state, and the host could pass a starting tab through newInstance if it ever needs to. The comment at the top of the class needs correcting as well, since it says that tab 1 opens once the activity is created.

Tests should pin the order of the sources more than anything else. A page created plainly opens tab 1; newInstance(TAB_FRIEND_TEST) opens tab 2; newInstance(9) opens tab 1. Recreating after a switch to tab 2 gives tab 2, and recreating a page that was requested on tab 2 but moved to tab 1 gives tab 1. One more case deserves a test: saving twice with no views created in between must keep the number, since that is what reading it in onCreate is for.

@@ -2,9 +2,10 @@
  * Hosts the friend area as tabs: a header of title and underline pairs above fl_content, which
  * holds a child fragment for the chosen tab. changeFragment resets the title colors and
  * underlines, records an access-tracking key, highlights the chosen tab and swaps the child
- * fragment. The old fragment is removed synchronously before the new one is added. Tab 1 opens as
- * soon as the activity is created, so _initView must find the header views first. Clicks on the
- * titles go through one shared listener.
+ * fragment. The old fragment is removed synchronously before the new one is added. A tab opens as
+ * soon as the activity is created, so _initView must find the header views first. It is the tab
+ * that was open before the page was rebuilt, else the one passed to newInstance, else tab 1.
+ * Clicks on the titles go through one shared listener.
  */
 package com.torvinia.health.ui.friend;
 
@@ -29,6 +30,16 @@
 
 public class FriendHomeFragment extends BaseFragment {
 
+    /** tab 一 家人, the tab that opens when no other one is asked for */
+    public static final int TAB_FRIEND = 1;
+    /** tab 二, shows FriendtestFragment */
+    public static final int TAB_FRIEND_TEST = 2;
+
+    /** Argument key: the tab asked for by the code that opens the page */
+    private static final String ARG_TAB = "friend_home_arg_tab";
+    /** Saved state key: the tab that was open when the state was saved */
+    private static final String STATE_TAB = "friend_home_state_tab";
+
     private SysConfig sysConfig;
     private Context mContext;
 
@@ -47,6 +58,55 @@
     /** title 第三个 底部 */
     private TextView tv_line3;
 
+    /** 当前 tab: the one on screen, or the one to open once the header views exist */
+    private int currentTab = TAB_FRIEND;
+
+    /**
+     * Creates the page so that it opens on the given tab.
+     *
+     * @param tab TAB_FRIEND or TAB_FRIEND_TEST; any other value opens TAB_FRIEND
+     */
+    public static FriendHomeFragment newInstance(int tab) {
+        // Arguments survive a rebuild by the system, a constructor parameter would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+
+        FriendHomeFragment fragment = new FriendHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The tab is read here and not in onActivityCreated, so that it is not lost when the state is
+    // saved again before the page ever gets its views.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentTab = _firstTab(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to open. The saved tab wins over the requested one, because the arguments stay
+     * the same after the user has moved on to another tab.
+     */
+    private int _firstTab(Bundle savedInstanceState) {
+        int tab = TAB_FRIEND;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else if (args != null) {
+            tab = args.getInt(ARG_TAB, TAB_FRIEND);
+        }
+        return _hasFragment(tab) ? tab : TAB_FRIEND;
+    }
+
+    /**
+     * Tells whether changeFragment builds a child fragment for the tab. Tab 3 has a title but no
+     * fragment yet, so the page cannot open on it.
+     */
+    private boolean _hasFragment(int tab) {
+        return tab == TAB_FRIEND || tab == TAB_FRIEND_TEST;
+    }
+
 
 
     // 第一步：初始化一个 LayoutInflater对象
@@ -73,7 +133,8 @@
         _initView();
 
         // Must come after _initView, because changeFragment colors the header views found there.
-        changeFragment(1);
+        // currentTab was settled in onCreate, or by the last switch if only the views are new.
+        changeFragment(currentTab);
 
     }
 
@@ -101,16 +162,18 @@
         // Clears the previous highlight first, so the old tab's color and underline do not remain
         // after the switch.
         _init(tab);
+        // Every switch passes through here, so this is the tab that onSaveInstanceState keeps.
+        currentTab = tab;
         switch (tab) {
         // 家人
-        case 1:
+        case TAB_FRIEND:
             // Each tab records its own access-tracking key before its child fragment is created.
             AppInfoUtil.saveAccessTracking(mContext, "FRIEND_HOME");
             f = new FriendFragment();
             tv_title1.setTextColor(getActivity().getResources().getColor(R.color.black_high));
             tv_line1.setVisibility(View.VISIBLE);
             break;
-        case 2:
+        case TAB_FRIEND_TEST:
             AppInfoUtil.saveAccessTracking(mContext, "TEST_USER");
             f = new FriendtestFragment();
             tv_title2.setTextColor(getActivity().getResources().getColor(R.color.black_high));
@@ -202,6 +265,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by _firstTab when the system rebuilds the page.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         LogUtil.e("home", "资源回收");
         // imageLoader is inherited from BaseFragment and is stopped only when one is present.
